In the conversation search screen, pressing the search key on the keyboard does nothing for the search itself: results still appear only once the typing delay has run out. Someone who submits has finished typing and should not have to wait. Submitting should show results for the current text right away, without reloading results that are already up to date. Search-as-you-type should keep working as it does now.

Today the search is driven only by text changes and confirmed filter choices. Each change reaches onKeywordChanged, which cancels the waiting delayedSearchRunnable and, when there is something to search for, lets a new wait of 500 ms begin. onQueryTextSubmit just returns false, and its own comment says that searching does not depend on it. The pause makes sense while the user may still be typing, but a submit says plainly that the text is complete, and the screen ignores that signal.

The smallest remedy is to let a submit bring the waiting search forward: cancel the posted runnable and run it at once on the same thread. I prefer that to calling showSearchResults directly from the listener, because the runnable already reads and trims the query and checks conversationReady, and a second route would have to repeat both. I also keep returning false from onQueryTextSubmit, so whatever the SearchView does by default on submit still happens.

A submit should not always search, though. If the delay has already run out, the results are on screen, and running the search again would probably rebuild the list and lose the user's scroll position. So I need to know whether a search is still owed. A boolean does this: onKeywordChanged sets it from hasSearchCondition on every change, and the runnable clears it just before it shows results. Asking the Handler whether the callback is queued would be tidier, but that call needs a recent API level, and this activity evidently supports older ones. The other case is a conversation that has not loaded yet. There the runnable can only wait and try again, so bringing it forward gains nothing, and repeated submits would keep restarting the wait. In that state the submit leaves the queued attempt alone.

Take "abc" typed with the last key at time zero and submitted 100 ms later, with the conversation ready. Under the present lines the submit changes nothing and the search for "abc" starts at 500 ms. Under the new lines it starts at 100 ms, and the cancelled callback does not start a second one at 500 ms. If the same text is submitted at 900 ms instead, the search has already run and the flag is false, so the submit starts no search, just as today. Clearing the text makes the flag false when no narrow condition is set, so no old search can be brought forward either.

The comments that describe the delay as the only trigger need to mention submit as well. A test should pin down that a submit during the wait produces exactly one search with the trimmed text, that a submit after the results have appeared leaves the existing fragment in place, and that a submit before the conversation is ready shows nothing yet but still leads to a search once it is. Typing without submitting should still give a single search after the pause.

@@ -136,13 +136,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * The debounced search: onKeywordChanged removes any pending copy and reposts it, and
-     * onDestroy removes it for good.
+     * True from a change that needs a search until that search has run. It tells a submit whether
+     * there is a waiting search to bring forward.
+     */
+    private boolean searchPending = false;
+    /**
+     * The debounced search: onKeywordChanged removes any pending copy and reposts it,
+     * runPendingSearchNow brings it forward on submit, and onDestroy removes it for good.
      */
     private Runnable delayedSearchRunnable = new Runnable() {
         @Override
         public void run() {
             if (conversationReady) {
+                searchPending = false;
                 // The query is read again at run time, so text typed during the wait is what gets
                 // searched. It is trimmed, so "  report " searches "report".
                 showSearchResults(searchView.getQuery().toString().trim());
@@ -251,14 +257,26 @@
         waterMarkPresenter.showWaterMarkIfHas();
     }
 
+    private void runPendingSearchNow() {
+        // Without a waiting search the results are already current, so they are not rebuilt.
+        // Before the conversation is ready the queued attempt is left alone, because running it
+        // early would only restart its wait.
+        if (!searchPending || !conversationReady) {
+            return;
+        }
+        handler.removeCallbacks(delayedSearchRunnable);
+        delayedSearchRunnable.run();
+    }
+
     private void onKeywordChanged(String keyword) {
         // Every change first cancels the pending search, so only the last change within 500 ms
-        // searches. For example, typing "a", "ab", "abc" 100 ms apart gives one search for "abc"
-        // 500 ms after the last key.
+        // searches, unless a submit runs it earlier. For example, typing "a", "ab", "abc" 100 ms
+        // apart gives one search for "abc" 500 ms after the last key.
         handler.removeCallbacks(delayedSearchRunnable);
+        searchPending = hasSearchCondition(keyword);
         // With no keyword and no narrow condition, the screen returns to the shortcut rows and
         // nothing is posted.
-        if (!hasSearchCondition(keyword)) {
+        if (!searchPending) {
             searchByContainer.setVisibility(View.VISIBLE);
             // The tip is shown again for every conversation type, because showSearchTip gives
             // it text for each of them.
@@ -623,8 +641,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the default handling; searching is driven only
-                // by text changes.
+                // Submit ends the typing delay, so a waiting search runs at once. Returning false
+                // still leaves the rest of the submit to the default handling.
+                runPendingSearchNow();
                 return false;
             }
 
